An image message in the chat can carry only its picture. If someone sends a few words with a photo, the message has nowhere to keep them, so the channel cannot show them. Let an image message optionally hold a caption that can be read, set, replaced and cleared. Blank text should count as no caption. The caption must survive a change of status, reactions or image address, and two messages that differ only in caption must not be equal. It should also appear in the message's printed form. Image messages without a caption must behave exactly as they do today.

ImageMessage has two fields today, info and imageUrl, and its only constructor takes exactly those two. Anything a sender writes alongside a photo has no slot in this object. The mapper builds the message from info and file.downloadUrl, the presenter builds it from messageInfo and a uri, and in both cases the words would have to be dropped or sent as a separate message. The gap is in the model, so the model is where I start; showing the caption in the bubble is a later step for other code.

The first question is where the caption belongs. MessageInfo is the shared part, and its field comment lists id, sender, date, status, position and reactions, all things every message has. A caption makes sense only next to a picture, so putting it there would burden every other kind of message with a value that is always empty. It belongs beside imageUrl, as a third final field, in an object that stays immutable like the rest.

The constructor needs care because existing callers pass two arguments. I keep that signature and let it delegate to a new three-argument one with a null caption. That way the mapper and the presenter compile unchanged and get a message that has no caption. Simply widening the existing constructor would break both calls, since a Java constructor gives its Kotlin callers no default argument to fall back on.

Then there is the matter of what "no caption" means. An input box that the user leaves empty gives an empty string, and one where they only hit the space bar gives a few blanks. If I stored those as they come, a message with "" and a message with null would look the same on screen yet compare as different, and every reader would have to test for both. So the constructor turns blank text into null, and null becomes the only way to say there is none. Text that is not blank is stored exactly as given, with its own leading or trailing spaces, because trimming what a person wrote is a display decision. I use trim().isEmpty() for the test, which works on any Java level. It treats only characters up to the plain space as blank, so a lone non-breaking space would count as a caption, and I accept that.

The part most likely to go wrong is the copying. withInfo is how a message changes its status, and it calls copy$default with mask 2 so that the URL is kept. copyWithImage currently ends in new ImageMessage(info, imageUrl). If I added the field and left that line alone, the first status change would silently build a message with a null caption. A photo captioned "Sunset" would show its words while SENDING and lose them on becoming SENT, which is worse than not having captions at all.

I fix that inside copyWithImage by passing this.caption on. The other candidate is a third bit in the mask of copy$default. That would change a signature other code may already call with five arguments, or need a second one beside it, for no gain: the mask exists to say which of the passed values to ignore, and no caption is passed there. With the carry-over in copyWithImage, withInfo needs no new code, only a comment that says why the caption survives.

Keeping the caption when the URL changes is also the right meaning. The presenter creates an image message from a uri, probably a local one for a photo still being sent, and that address is probably swapped for a remote one later. It is the same picture at a new place, so the words stay with it. Someone who really wants other words gets a separate method, withCaption, which keeps info and imageUrl and replaces only the text. Passing null or blank text to it clears the caption, because it goes through the same constructor and so the same rule.

Equality has to take in the new field. The present check returns true as soon as info and imageUrl match. Two messages with equal info and the URL "a", one captioned "Sunset" and the other "Sunrise", would therefore be equal, and a list that compares old and new items would probably skip redrawing after a caption change. With one more areEqual on caption nested inside, that pair is unequal, while two messages that both lack a caption still compare null with null and come out equal as now.

For the hash I let a caption add one more step of the same 31 scheme, and only when it is present. Take an info whose hash is 10 and the URL "a", whose hash is 97. The present lines give 10 * 31 + 97, which is 407. Under the new lines a message without a caption still gives 407. With the caption "b", whose hash is 98, it gives 407 * 31 + 98, which is 12715. Equal messages always have the same caption, so they take the same branch and the contract with equals holds. An unconditional extra step would be equally correct, but it would alter the value for every captionless message for no reason.

toString follows the same idea. Today it writes info, then imageUrl, then the closing bracket. I append the caption just before that bracket when there is one, so a message with the URL "a" and the caption "Sunset" ends in imageUrl=a, caption=Sunset). Without a caption the text stays what it is now, character for character.

For readers I add getCaption, which Kotlin code can use as message.caption in the same way it already uses message.imageUrl. The value may be null, and since the getter comes from Java without an annotation, the Kotlin side gets no compiler warning about it, so the comment on the method has to say so. I also add hasCaption, since a view holder will mostly want to know whether to show or hide a text view. The blank rule makes it a plain null check.

The comments need some attention as well. The header says that equality and hash cover both fields and that withInfo keeps the URL; the first is false with three fields and the second is incomplete. The hash comment describes only info and URL, so it gets a sentence about the caption. I leave its remark about the zero branches alone, because the constructor still rejects null for both of those.

A test should pin the carry-over first: a captioned message put through withInfo and through copyWithImage with a new URL has the same caption afterwards. Next, "", "   " and null all give a null caption, hasCaption false, and a message equal to one from the two-argument constructor, with the same hash and printed form. Then withCaption should replace the text, clear it when given null, and leave the original object as it was. Last, messages that differ only in caption must not be equal, in either direction of the comparison.

@@ -1,8 +1,8 @@
 /*
- * Message kind holding an image URL alongside shared MessageInfo. Every Message getter reads
- * through to info, so status, reactions and the rest live only there. withInfo swaps info and
- * keeps the URL, which is how BaseMessage.copy and withStatus update an image message. Equality
- * and hash cover both fields.
+ * Message kind holding an image URL and an optional caption alongside shared MessageInfo. Every
+ * Message getter reads through to info, so status, reactions and the rest live only there.
+ * withInfo swaps info and keeps the URL and caption, which is how BaseMessage.copy and withStatus
+ * update an image message. Equality and hash cover all three fields.
  */
 package com.dravono.apps.feature.chat.chatroom.message;
 
@@ -16,13 +16,29 @@
      */
     private final MessageInfo info;
     private final String imageUrl;
+    /**
+     * Text sent along with the image, or null when there is none. Never blank.
+     */
+    private final String caption;
 
+    /**
+     * Builds an image message without a caption.
+     */
     public ImageMessage(MessageInfo info, String imageUrl) {
+        this(info, imageUrl, null);
+    }
+
+    /**
+     * The caption may be null. Blank text counts as no caption; any other text is kept as given.
+     */
+    public ImageMessage(MessageInfo info, String imageUrl, String caption) {
         super(null);
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.info = info;
         this.imageUrl = imageUrl;
+        // Null is the only form of "no caption", so equality and hasCaption need no blank check.
+        this.caption = caption == null || caption.trim().isEmpty() ? null : caption;
     }
 
     /**
@@ -46,7 +62,9 @@
                 ImageMessage imageMessage = (ImageMessage) object;
                 if (Intrinsics.areEqual(this.info, imageMessage.info)) {
                     if (Intrinsics.areEqual(this.imageUrl, imageMessage.imageUrl)) {
-                        return true;
+                        if (Intrinsics.areEqual(this.caption, imageMessage.caption)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -79,10 +97,12 @@
     public int hashCode() {
         MessageInfo messageInfo = this.info;
         // Uses the 31-multiplier scheme: info's hash times 31 plus the URL's hash. The constructor
-        // rejects null for both, so the zero branches do not apply to instances it builds.
+        // rejects null for both, so the zero branches do not apply to instances it builds. A
+        // caption adds one more step; without one the hash is that of info and URL alone.
         int result = (messageInfo != null ? messageInfo.hashCode() : 0) * 31;
         String url = this.imageUrl;
-        return result + (url != null ? url.hashCode() : 0);
+        result += url != null ? url.hashCode() : 0;
+        return this.caption != null ? result * 31 + this.caption.hashCode() : result;
     }
 
     @Override
@@ -107,6 +127,10 @@
         sb.append(this.info);
         sb.append(", imageUrl=");
         sb.append(this.imageUrl);
+        if (this.caption != null) {
+            sb.append(", caption=");
+            sb.append(this.caption);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -114,19 +138,42 @@
     @Override
     public BaseMessage withInfo(MessageInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        // Mask 2 keeps imageUrl, so the result differs from this only in info. For example,
-        // withStatus(SENT) on a SENDING image yields a new ImageMessage with the same URL and
-        // status SENT.
+        // Mask 2 keeps imageUrl and copyWithImage carries the caption over, so the result differs
+        // from this only in info. For example, withStatus(SENT) on a SENDING image yields a new
+        // ImageMessage with the same URL and caption and status SENT.
         return ImageMessage.copy$default(this, info, null, 2, null);
     }
 
+    /**
+     * Replaces info and URL and keeps the caption, since a new URL is taken to be the same picture
+     * at another address. Use withCaption to change the text.
+     */
     public final ImageMessage copyWithImage(MessageInfo info, String imageUrl) {
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        return new ImageMessage(info, imageUrl);
+        return new ImageMessage(info, imageUrl, this.caption);
+    }
+
+    /**
+     * Returns a message with the same info and URL and the given caption. Null or blank text
+     * clears the caption.
+     */
+    public final ImageMessage withCaption(String caption) {
+        return new ImageMessage(this.info, this.imageUrl, caption);
     }
 
     public final String getImageUrl() {
         return this.imageUrl;
     }
+
+    /**
+     * The text sent along with the image, or null when there is none.
+     */
+    public final String getCaption() {
+        return this.caption;
+    }
+
+    public final boolean hasCaption() {
+        return this.caption != null;
+    }
 }
